The steps line only works properly the first time it is filled. If it is given three names and later five, the middle steps that were hidden never come back, so the user sees a line with steps missing and no sign of it. Changing an icon, a colour or the highlighted step after the line is filled also does nothing until the names are supplied again. I want a filled line to show every step it is given each time, and to pick up appearance changes immediately. A line that has not been filled yet should keep its initial look.

Two things go wrong once this view has been filled, and they share a cause. A slot does not know what it currently stands for. The holder carries a visibility flag, but nothing about whether its step is reached, so styling can only happen while setup is running and has its local counter at hand.

The first fault is in hiding. gone sets the dot, the connector and the label to GONE and puts the same value in holder.visibility. Nothing reverses that. On a later setup call the slot may receive a name, and the label text is indeed set, but active and inactive both require holder.visibility to be VISIBLE and return without doing anything. The views stay GONE with fresh text inside them.

A concrete run shows it. With [A, B, C] and a count of 2, the names land in slots 0, 1 and 5, and slots 2, 3 and 4 are hidden. If setup is then called with [A, B, C, D, E] and a count of 4, the names belong in slots 0, 1, 2, 3 and 5. Today slots 2 and 3 receive the texts C and D but remain hidden, while the counter is still decremented for them. The user sees A and B reached and E not reached, and two reached steps are simply absent.

With the new lines, the same second call passes slots 2 and 3 through show before the text is set. Their three views become VISIBLE, the flag follows, and active styles them. The line reads A, B, C and D reached and E not reached, with only slot 4 hidden. Going the other way, from five names to three, already works and continues to go through gone.

The second fault is in the setters. Each one assigns a field and stops. After [A, B, C] with a count of 2, a call to setActiveColor leaves the labels of A and B in the former colour until someone calls setup again with the same names. With the new lines, the two reached labels take the new colour inside the setter call, and C keeps the inactive one.

To make that possible I give Holder a state with three values: EMPTY, INACTIVE and ACTIVE. active and inactive now record the state through mark and then style the slot. EMPTY covers both a slot that has never been filled and one that gone has hidden, and the style methods do nothing for it. That is what keeps an unfilled line as the layout drew it, even when a caller configures every colour and icon beforehand.

The alternative would be to keep the last name list and count in fields and have each setter run setup again. I decide against it. It would rewrite every label text and rerun the show and hide logic for a colour change, and it would hold a reference to a caller's list that may have been altered since. Remembering one small value per slot is enough, because the texts and visibilities do not depend on any setter.

I split the styling into dots, labels and connectors, because the setters divide exactly that way. The three icon setters and setActiveNumber affect dots only, the two label colours affect labels only, and the two line colours affect connectors only. Each setter therefore touches only the kind of view it governs, and mark calls all three style methods, so there is a single set of rules for both routes.

setActiveNumber needs some care, since its name invites a wrong reading. It selects which slot gets lastActiveImageResource; it does not decide how many steps are reached, which is the job of the setup parameter. I keep that separation. After a setup with a count of 3 on six names, setActiveNumber(3) puts the last-active icon on slot 2 immediately, and a following setActiveNumber(2) moves it to slot 1 and gives slot 2 the ordinary active icon. If the slot it points at is not reached, no dot gets that icon, just as the present branch in active only runs for reached slots.

Restoring visibility has a trap of its own. Setting all three views to VISIBLE for every filled slot would override whatever the layout declares on the very first call. show therefore acts only when the flag says gone hid the slot. That also settles the connector: gone only accepts positions 1 to 4, and all of those have one, so show can use mLine without a check. styleLine still needs its null check, because slot 0 has no connector.

Null entries in the name list deserve a look too. A null in the middle hides its slot through gone, which now also resets the state to EMPTY so a later setter cannot style it. A null for the first or last slot still reaches gone and is still ignored there, so that slot keeps its text and its previous state. If it was filled earlier, it follows the setters along with the rest; if it never was, it stays untouched.

Existing callers should be fine. One of them sets all the icons, colours and the active number and then calls setup with its channels and the same position, and another just calls setup. Both end with every filled slot styled from the current fields. For the first, if it is bound more than once, the setters now briefly restyle the old steps before setup finishes the job. That is at most six slots per call, and presumably all of it happens before the next frame is drawn.

There is one consequence for anyone who calls a setter on a filled line: the colour id is now resolved at that moment instead of at the next setup, so a bad id would fail earlier. The setters also touch views now, so they belong on the main thread, as setup already does. I also need to correct several comments, since they say that setters have no effect until setup, that the flag is never set back, and that active is the reader of activeNumber.

A test should fill with three names and then five, and check that slots 2 and 3 are visible with their texts and reached styling while slot 4 is GONE. It should then shrink back to three and check that they hide again. A second test should change each icon and colour after a fill and check both reached and unreached slots, including that hidden ones stay hidden. A third should call the setters before any setup and confirm that the dots, labels and connectors are unchanged. Moving the last-active icon with setActiveNumber, including onto an unreached slot, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress line of up to six steps. Each step has a dot, a label and the
  * connector drawn before it. init inflates a fixed six-slot layout and groups each slot's views
- * into a Holder kept in mHolders. setup then puts the given names into slots, hides the slots it
- * does not need, and styles each shown slot as reached or not reached. The icon and colour setters
- * only store resource ids, so they must be called before setup to take effect.
+ * into a Holder kept in mHolders. setup then puts the given names into slots, shows the slots it
+ * needs, hides the others, and marks each filled slot as reached or not reached. It can be called
+ * again with a different number of names. Each Holder remembers its mark, so the icon and colour
+ * setters restyle the filled slots at once; before the first setup they only store their values.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -25,8 +26,8 @@
 public class StepsLineView extends FrameLayout {
 
     /**
-     * Slot count of the inflated layout. The bound checks in active and inactive let position
-     * reach this value, where SparseArray.get returns null and the holder check ends the call.
+     * Slot count of the inflated layout. The last name given to setup always goes to slot
+     * MAX_NUM - 1.
      */
     private static final int MAX_NUM = 6;
     /**
@@ -69,9 +70,9 @@
     private int inactiveLineColor = R.color.activity_bg;
 
     /**
-     * Read only by active. A value of -1 turns the last-active icon off; any other value n gives
-     * slot n-1 lastActiveImageResource. It changes only through setActiveNumber, never through the
-     * setup parameter of the same name.
+     * Read only by styleDot. A value of -1 turns the last-active icon off; any other value n gives
+     * slot n-1 lastActiveImageResource, provided that slot is reached. It changes only through
+     * setActiveNumber, never through the setup parameter of the same name.
      */
     private int activeNumber = -1;
 
@@ -119,8 +120,8 @@
             mHolders = new SparseArray<>();
         }
 
-        // setup walks the holders by index 0 to size()-1 but reads them with get(i) by key. That
-        // only lines up because the keys here are exactly 0 to 5 in order.
+        // setup and the restyle methods walk the holders by index 0 to size()-1 but read them with
+        // get(i) by key. That only lines up because the keys here are exactly 0 to 5 in order.
         mHolders.append(0, new Holder(mDot1, null, mTv1));
         mHolders.append(1, new Holder(mDot2, mLine12, mTv2));
         mHolders.append(2, new Holder(mDot3, mLine23, mTv3));
@@ -130,50 +131,95 @@
     }
 
     /**
-     * Styles a visible slot as reached: its dot, its label in activeColor and its connector in
-     * activeLineColor. Example: with setActiveNumber(3), slot 2 gets lastActiveImageResource while
-     * slots 0 and 1 get activeImageResource.
+     * Marks a filled slot as reached and styles it.
      */
     private void active(int position) {
-        if (position >= 0 && position <= MAX_NUM && mHolders != null) {
-            Holder holder = mHolders.get(position);
-            if (holder != null && holder.visibility == View.VISIBLE) {
-                if (activeNumber != -1 && position == activeNumber - 1) {
-                    holder.mDot.setImageResource(lastActiveImageResource);
-                } else {
-                    holder.mDot.setImageResource(activeImageResource);
-                }
-                holder.mTv.setTextColor(ContextCompat.getColor(mContext, activeColor));
-                if (holder.mLine != null) {
-                    // The line colour ids are passed as image resources, so the connector shows a
-                    // flat fill of that colour.
-                    holder.mLine.setImageResource(activeLineColor);
-                }
+        mark(position, Holder.ACTIVE);
+    }
+
+    /**
+     * Counterpart of active for slots not yet reached.
+     */
+    private void inactive(int position) {
+        mark(position, Holder.INACTIVE);
+    }
+
+    /**
+     * Stores the state on the holder, so that a later setter call can style the slot again without
+     * the names or the count given to setup.
+     */
+    private void mark(int position, int state) {
+        mHolders.get(position).state = state;
+        styleDot(position);
+        styleLabel(position);
+        styleLine(position);
+    }
+
+    /**
+     * Example: with setActiveNumber(3) and three reached slots, slot 2 gets
+     * lastActiveImageResource while slots 0 and 1 get activeImageResource. Like the other style
+     * methods, this leaves an EMPTY slot as it is.
+     */
+    private void styleDot(int position) {
+        Holder holder = mHolders.get(position);
+        if (holder.state == Holder.ACTIVE) {
+            if (activeNumber != -1 && position == activeNumber - 1) {
+                holder.mDot.setImageResource(lastActiveImageResource);
+            } else {
+                holder.mDot.setImageResource(activeImageResource);
             }
-        }
-    }
-
-    /**
-     * Counterpart of active for slots not yet reached. Hidden slots are skipped, so their views
-     * stay GONE.
-     */
-    private void inactive(int position) {
-        if (position >= 0 && position <= MAX_NUM && mHolders != null) {
-            Holder holder = mHolders.get(position);
-            if (holder != null && holder.visibility == View.VISIBLE) {
-                holder.mDot.setImageResource(inactiveImageResource);
-                holder.mTv.setTextColor(ContextCompat.getColor(mContext, inactiveColor));
-                if (holder.mLine != null) {
-                    holder.mLine.setImageResource(inactiveLineColor);
-                }
-            }
+        } else if (holder.state == Holder.INACTIVE) {
+            holder.mDot.setImageResource(inactiveImageResource);
+        }
+    }
+
+    private void styleLabel(int position) {
+        Holder holder = mHolders.get(position);
+        if (holder.state == Holder.ACTIVE) {
+            holder.mTv.setTextColor(ContextCompat.getColor(mContext, activeColor));
+        } else if (holder.state == Holder.INACTIVE) {
+            holder.mTv.setTextColor(ContextCompat.getColor(mContext, inactiveColor));
+        }
+    }
+
+    /**
+     * The line colour ids are passed as image resources, so the connector shows a flat fill of
+     * that colour. Slot 0 has no connector and is skipped.
+     */
+    private void styleLine(int position) {
+        Holder holder = mHolders.get(position);
+        if (holder.mLine == null) {
+            return;
+        }
+        if (holder.state == Holder.ACTIVE) {
+            holder.mLine.setImageResource(activeLineColor);
+        } else if (holder.state == Holder.INACTIVE) {
+            holder.mLine.setImageResource(inactiveLineColor);
+        }
+    }
+
+    private void restyleDots() {
+        for (int i = 0; i < mHolders.size(); i++) {
+            styleDot(i);
+        }
+    }
+
+    private void restyleLabels() {
+        for (int i = 0; i < mHolders.size(); i++) {
+            styleLabel(i);
+        }
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < mHolders.size(); i++) {
+            styleLine(i);
         }
     }
 
     /**
      * Only slots 1 to 4 can be hidden, so the first and last names always stay on screen. Every
-     * slot in this range has a connector, so mLine is not null here. Nothing in this class sets
-     * the holder flag back to VISIBLE.
+     * slot in this range has a connector, so mLine is not null here. The slot becomes EMPTY, which
+     * keeps the setters from styling it. show reverses this.
      */
     private void gone(int position) {
         if (position >= 1 && position < MAX_NUM - 1) {
@@ -183,7 +229,23 @@
                 holder.mLine.setVisibility(View.GONE);
                 holder.mTv.setVisibility(View.GONE);
                 holder.visibility = View.GONE;
+                holder.state = Holder.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Brings back a slot that gone has hidden. Any other slot is left alone, so the first setup
+     * keeps the visibilities the layout declares. Only slots with a connector can be hidden, so
+     * mLine is not null here.
+     */
+    private void show(int position) {
+        Holder holder = mHolders.get(position);
+        if (holder.visibility == View.GONE) {
+            holder.mDot.setVisibility(View.VISIBLE);
+            holder.mLine.setVisibility(View.VISIBLE);
+            holder.mTv.setVisibility(View.VISIBLE);
+            holder.visibility = View.VISIBLE;
         }
     }
 
@@ -212,6 +274,8 @@
             for (int i = 0; i < mHolders.size(); i++) {
                 String value = sa.get(i);
                 if (value != null) {
+                    // An earlier call with fewer names may have hidden this slot.
+                    show(i);
                     mHolders.get(i).mTv.setText(value);
 
                     if (activeNumber > 0) {
@@ -232,10 +296,22 @@
         ImageView mLine;
         TextView mTv;
         /**
-         * Copy of the visibility gone() last gave this slot. active and inactive read this flag
+         * Copy of the visibility gone() or show() last gave this slot. show reads this flag
          * instead of asking the views.
          */
         int visibility;
+
+        /**
+         * The slot has no name: it was never filled, or gone() has hidden it.
+         */
+        static final int EMPTY = 0;
+        static final int INACTIVE = 1;
+        static final int ACTIVE = 2;
+
+        /**
+         * One of the three values above. The style methods choose icon and colours from it.
+         */
+        int state = EMPTY;
 
         Holder(ImageView dot, ImageView line, TextView tv) {
             mDot = dot;
@@ -246,14 +322,17 @@
     }
 
     /**
-     * Each setter only stores an id and has no effect until the next setup call.
+     * Each setter stores its value and restyles the slots that setup has filled. Before the first
+     * setup call there are none, so the value is only kept for later.
      */
     public void setActiveImageResource(int activeImageResource) {
         this.activeImageResource = activeImageResource;
+        restyleDots();
     }
 
     public void setInactiveImageResource(int inactiveImageResource) {
         this.inactiveImageResource = inactiveImageResource;
+        restyleDots();
     }
 
     /**
@@ -262,18 +341,25 @@
      */
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        restyleLabels();
     }
 
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
+        restyleLabels();
     }
 
     public void setLastActiveImageResource(int lastActiveImageResource) {
         this.lastActiveImageResource = lastActiveImageResource;
-    }
-
+        restyleDots();
+    }
+
+    /**
+     * Moves the last-active icon only. How many steps are reached is decided by setup.
+     */
     public void setActiveNumber(int activeNumber) {
         this.activeNumber = activeNumber;
+        restyleDots();
     }
 
     /**
@@ -282,9 +368,11 @@
      */
     public void setActiveLineColor(int activeLineColor) {
         this.activeLineColor = activeLineColor;
+        restyleLines();
     }
 
     public void setInactiveLineColor(int inactiveLineColor) {
         this.inactiveLineColor = inactiveLineColor;
+        restyleLines();
     }
 }
